Scanning picks up every file with an audio extension, so ringtones, notification sounds and other short clips on the device end up in the local music list next to real songs. Users want a way to leave out these tiny files. It should be an on/off setting on the scan screen that is remembered between visits and is off by default, so that scans behave as they do now unless the user turns it on. When it is on, the result line should also say how many files were left out, so the count is not confusing.

Right now `scan()` starts a background thread that calls `find` on `Environment.getExternalStorageDirectory()`. `find` recurses through every directory that `listFiles` can read. Any file whose lower-cased name matches `.*\.(mp3|wav|flac|m4a|ogg|aac)` goes into `found`. The list is then sorted, written as JSON under `local` in the `music` preferences, and the UI gets "找到 N 首音乐". Only the extension is checked. A 20 KB notification chime in a sounds folder counts the same as a full album track.

The screen needs a persistent toggle, and the layout only has `btn_scan` and `tv_result`. I am limiting myself to this class, so the options menu is the natural place for it. I can build a checkable item in code with `menu.add` and avoid adding a menu resource. The activity already calls `setDisplayHomeAsUpEnabled(true)`, so it has an action bar with room for an overflow item. The base activity probably handles the home button in `onOptionsItemSelected`. My override must therefore pass every item it does not own to `super`, and `onCreateOptionsMenu` should call `super` first in case the base class adds its own items. I use `Menu.FIRST` as the item id. It is a small constant that will not collide with `android.R.id.home`.

The setting goes into the same `music` preferences file under a new boolean key, `skip_small`, with a default of false. This leaves the `local` key and its JSON list format untouched. `getLocalMusic` reads that list the same way as before, and the local music fragment and the existing test that expects two entries are unaffected. A small `isSkipSmall()` helper reads the flag. The menu uses it to set the check state, and `scan()` uses it to choose the threshold.

For the threshold I use a fixed 100 KB rather than a user-entered number. One checkbox covers the actual need, and the menu label can state the limit exactly. Anything under 100 KB at typical bitrates is only a few seconds of compressed audio, which is far shorter than a song. The file keeps this as a named constant with a comment explaining why such files are dropped.

The flag has to be read before the thread starts, not inside it. `scan()` runs on the UI thread, so I compute `minSize` there as `SMALL_FILE_BYTES` or 0 and capture it as a final local. If the user flips the toggle while a scan is running, that scan keeps its original setting and the next scan uses the new one. This is easier to reason about than having the rule change partway through the tree.

`find` gets a `long minSize` parameter and returns the number of matching files it skipped for being smaller than `minSize`. A counter passed down the recursion would also work, but the method already recurses, so `skipped += find(f, found, minSize)` is the simplest way to total the count. The null-`listFiles` early return now returns 0. An unreadable directory therefore adds nothing to either `found` or the skip count. `find` is private and static, so changing its signature affects no one else.

The comparison is `f.length() < minSize`. With the option off, `minSize` is 0, and no file length is below 0, so every extension match is kept exactly as it is today. With the option on, a file of exactly 102400 bytes is kept, because the limit is inclusive on that side, and a file of 102399 bytes is skipped. `File.length()` returns 0 for a file it cannot stat, so when the option is on such a file counts as small and is skipped. That seems acceptable, since nothing could play it anyway.

The result text changes only when the option is on. With it off, the UI still shows "找到 N 首音乐" with the same wording. With it on, the same sentence is followed by "，忽略 M 个过小的文件", so the user can tell that nothing has gone missing. I build the string inside the `runOnUiThread` runnable from the captured `minSize` and the final `skipped`. I test `minSize > 0` rather than re-reading the preference, so the message describes the scan that actually ran.

As an example, take a storage tree holding `/Music/song.mp3` at 4 MB and `/Notifications/ding.ogg` at 30 KB. Under the present lines, and under the new lines with the option off, both paths are saved, sorted as `/Music/song.mp3` then `/Notifications/ding.ogg`, and the text reads "找到 2 首音乐". With the option on, only `/Music/song.mp3` is saved, `skipped` is 1, and the text reads "找到 1 首音乐，忽略 1 个过小的文件". The saved JSON has the same shape in both cases, only shorter.

Some things stay as they are. Each scan still replaces the saved list instead of merging, so the existing comment about that remains accurate. Sorting, the permission flow and the request code are unchanged. The toggle only takes effect on the next tap of the scan button. It does not filter a list that is already saved. That is intentional, because it keeps `getLocalMusic` a plain read of stored data.

A test should cover three things. First, the recursion with `minSize` 0 keeps every match, which preserves today's behavior. Second, with the threshold set, a file one byte below 100 KB is counted as skipped and one at exactly 100 KB is kept. Third, nested skipped files add up through subdirectories. On the preference side, a test can toggle the menu item and confirm that `skip_small` is written, while `local` is written only by a scan.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
  * Finds the audio files on the device's storage and saves them as the local music list.
  */
 public class ScanActivity extends BaseMusicActivity {
+    // Files below this size are usually ringtones or notification sounds rather than music.
+    private static final long SMALL_FILE_BYTES = 100 * 1024;
+    private static final int MENU_SKIP_SMALL = Menu.FIRST;
     private TextView tvResult;
 
     public static ArrayList<String> getLocalMusic(Context ctx) {
@@ -55,6 +60,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SKIP_SMALL, Menu.NONE, "忽略小于100KB的文件");
+        item.setCheckable(true);
+        item.setChecked(isSkipSmall());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SKIP_SMALL) {
+            // The toggle only affects the next scan; the saved list is left as it is.
+            boolean skip = !item.isChecked();
+            item.setChecked(skip);
+            getSharedPreferences("music", MODE_PRIVATE).edit().putBoolean("skip_small", skip).apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isSkipSmall() {
+        return getSharedPreferences("music", MODE_PRIVATE).getBoolean("skip_small", false);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is requested, so the first result decides; a denial leaves the
@@ -64,36 +94,50 @@
 
     private void scan() {
         tvResult.setText("正在扫描…");
+        // Read once on the UI thread so a toggle during the scan only applies to the next one.
+        final long minSize = isSkipSmall() ? SMALL_FILE_BYTES : 0;
         // Walking the whole storage tree can take long, so it runs off the UI thread;
         // runOnUiThread brings the count back to the TextView.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<String> found = new ArrayList<>();
-                find(Environment.getExternalStorageDirectory(), found);
+                final int skipped = find(Environment.getExternalStorageDirectory(), found, minSize);
                 Collections.sort(found);
                 // Each scan replaces the saved list instead of merging with it.
                 getSharedPreferences("music", MODE_PRIVATE).edit().putString("local", XMBGson.getGson().toJson(found)).apply();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvResult.setText("找到 " + found.size() + " 首音乐");
+                        String text = "找到 " + found.size() + " 首音乐";
+                        if (minSize > 0) text += "，忽略 " + skipped + " 个过小的文件";
+                        tvResult.setText(text);
                     }
                 });
             }
         }).start();
     }
 
-    private static void find(File dir, ArrayList<String> found) {
+    /**
+     * Adds matching audio files under dir to found and returns how many matches were left out
+     * for being smaller than minSize bytes. A minSize of 0 keeps every match.
+     */
+    private static int find(File dir, ArrayList<String> found, long minSize) {
         File[] files = dir.listFiles();
         // listFiles gives null for an unreadable directory, which is then skipped.
-        if (files == null) return;
+        if (files == null) return 0;
+        int skipped = 0;
         for (File f : files) {
             if (f.isDirectory()) {
-                find(f, found);
+                skipped += find(f, found, minSize);
             } else if (f.getName().toLowerCase().matches(".*\\.(mp3|wav|flac|m4a|ogg|aac)")) {
-                found.add(f.getPath());
+                if (f.length() < minSize) {
+                    skipped++;
+                } else {
+                    found.add(f.getPath());
+                }
             }
         }
+        return skipped;
     }
 }
